When the asset list request comes back with a non-200 status, or with a body that throws while it is read, the list still counts that page as loaded. A broken body also leaves the refresh and load-more spinners running. Both cases should behave like a failed request: the page can be retried and the spinners stop.

Today `onSuccess` only handles the page when `status == 200`. Any other status skips the page handling but still reaches `notRefershing` and `hideandshowOrder`. The problem is that `page` was already raised by `onBGARefreshLayoutBeginLoadingMore` before the request went out. `onError` steps the page back when `page > 1`, but a non-200 response never does. Take load-more from page 1 to page 2 that returns status 500. `page` stays 2, `has_more` stays true, and the next load-more asks for page 3, so page 2 is silently skipped.

The catch block is worse. A response whose `data` is null throws at `data.size()`. The exception is printed, and both `notRefershing` and `hideandshowOrder` are skipped. The pull or load-more indicator then keeps spinning, and the page counter is again off by one.

I want both cases treated exactly like `onError`. I move the existing step-back rule, which is "if `page > 1`, decrement", into a small private helper. `onError`, a new else branch for non-200 statuses, and the catch block all call it, so the three failure paths cannot drift apart. Copying the `if` into two more spots would work too, but the rule already carries a comment explaining it, and one documented method reads better than three copies. The non-200 branch simply falls through to the existing `notRefershing`/`hideandshowOrder` lines, because those already run for any status. The catch block has to call `notRefershing` itself. I leave `hideandshowOrder` out of the catch, because `listData` was not touched when the throw happens at the size check. The comment above `notRefershing` says an exception skips these steps. That is no longer the whole story, so I reword it and document the catch instead.

Edge cases are as follows. A failure on page 1 leaves `page` at 1 and `listData` as it was, and it stops the spinners. `has_more` is not changed on failure, so load-more retries the same page. A test should check two things. First, a status-500 response to page 2 makes the next load-more request page 2 again. Second, a page-2 response with null `data` stops both the refresh and load-more indicators and also leaves the next request at page 2.

@@ -467,15 +467,23 @@
                                 }
                             }
 
+                        } else {
+                            // Any other status carries no usable page, so it counts as a failed
+                            // request and the page is stepped back as in onError.
+                            stepBackFailedPage();
                         }
                         // Runs for any non-null response, whether the status is 200 or not. It
                         // stops both indicators and lets the empty-state view appear when listData
-                        // is empty. An exception, such as one from a null data list, is printed
-                        // and skips these steps.
+                        // is empty.
                         SearchzichanActivity.this.notRefershing();
                         HideorshowRecycker.getHeadr().hideandshowOrder(searchzichanlayoutbinding.dateList.rlOntOrder, searchzichanlayoutbinding.fragmentShareRecyclerView, listData);
                     } catch (Exception e) {
+                        // A malformed response, such as one with a null data list, is printed and
+                        // treated as a failed request: the page is stepped back and both
+                        // indicators are stopped so they do not keep spinning.
                         e.printStackTrace();
+                        stepBackFailedPage();
+                        SearchzichanActivity.this.notRefershing();
                     }
 
                 }
@@ -486,9 +494,7 @@
                 // Steps page back so the failed page is requested again on the next load-more. For
                 // example, if page 3 fails, page becomes 2 and the next load-more asks for 3
                 // again. Page 1 stays at 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                stepBackFailedPage();
                 SearchzichanActivity.this.notRefershing();
             }
 
@@ -522,6 +528,16 @@
             page = 1;
         }
         initNetData();
+    }
+
+    /**
+     * Steps page back after a failed list request, so the next load-more asks for the same page
+     * again. Page 1 stays at 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
